Only one validation issue, the missing tool preset, tells the user how to fix it. Every other issue carries just a terse message such as "End depth exceeds stock thickness" or "Stepover must be between 0 (exclusive) and 1.0". The user then has to work out which field to change and what value would be accepted.

Each issue should come with a concrete fix hint that names the offending value and, where the rule gives one, the limit to meet (the start depth, the deepest allowed end depth given the stock). The existing issue messages, their order and their severities must stay as they are.

The validator builds a list of `ValidationIssue`s for an operation. It stops early when there is no project or no resolvable tool preset. Otherwise it runs depth and RPM checks, a horizontal feed check, and plunge and spindle checks. Almost every issue goes through the private helper `critical(source, message)`, which uses the three-argument `ValidationIssue` constructor. Only the preset branch calls the four-argument constructor, passing "Assign a tool preset in the Properties panel" as a suggestion. So the type already has a slot for a fix hint, and this class fills it in exactly one place.

That gap matters most where the rule hides a number the user cannot easily see. Take the stock check. It computes `maxDepth = -(z + 1.0)` and rejects any end depth below it. For 12-thick stock and an end depth of -15, the user today gets "End depth exceeds stock thickness" and nothing else. They do not learn that the threshold is -13.0, or that there is a 1.0 allowance. The same applies to "End depth must be below start depth": the start depth comes out of `resolveStartDepthValue()` and may be inherited, so the user may not even know what it is.

I see two broad ways to fix this. One is to fold the details into the messages themselves. That would change texts that other code, tests or the UI may rely on, and would mix "what is wrong" with "what to do". The other uses the suggestion field the type already has. That keeps every message string byte-for-byte the same and adds the guidance alongside it. I take the second.

Mechanically, I replace the two-argument `critical` helper with a three-argument version that passes the suggestion through. Every remaining call site then supplies a hint. The helper is private, so no caller outside this class is affected. The preset branch also moves onto the helper instead of calling the constructor directly, so all issues are built the same way. Severity stays CRITICAL everywhere, and I add and remove no checks, so the number and order of issues for any input stays exactly as today.

The preset branch deserves slightly more than a uniform hint. Right now both cases, an id that does not resolve and no id at all, get "Assign a tool preset in the Properties panel". The first case is a different situation: something was assigned and then went away, probably deleted from the project. I keep the existing message selection, but I hoist the `op.getToolPresetId() != null` test into a local so the same condition picks both message and suggestion. The dangling case gets a hint that names the missing id and asks the user to pick another preset. The no-preset case keeps the original hint text unchanged.

For the missing tool, the hint includes `preset.getToolId()`. That is the id the lookup in `op.getProject().tools()` failed on, which is the one fact a user needs to find the broken reference. If the preset stores no tool id at all, concatenation prints "null". That is honest about the state, and it cannot throw.

The depth hints carry the actual numbers. The end-below-start hint names both `startDepthVal` and `endDepthVal`. Both are non-null on that path, because the check only runs when `endDepthVal` is non-null and the condition itself tests `startDepthVal != null`. For the stock hint, I pull the stock thickness into a local `stockThickness` so it can be reported. `maxDepth` is then computed from that local, which gives the same value as before. The hint names the deepest allowed end depth, the thickness and the 1.0 allowance. The missing-end-depth hint reminds the user that depths are negative into the stock, which is the convention the surrounding comments describe.

The feed, depth-of-cut, stepover and spindle hints follow one pattern: state the accepted range and append "(currently X)". Those checks only fire when the value is non-null, so X is always a real number. Doubles print as "0.0" or "-5.0", and the Integer RPM prints as an integer. The stepover hint restates that the value is a fraction of the tool and gives 0.4 as an example, because values like 40 are the likely mistake. The null-RPM hint points at the operation or its tool preset, since `resolveRpmValue()` probably falls back to preset data. The end-depth-sign hint asks for a negative value and shows the current one.

Here is a worked example with 12-thick stock. The operation has start depth 0, end depth -15, stepover 1.5, and is on a router tool. Today it yields two issues: "End depth exceeds stock thickness" and "Stepover must be between 0 (exclusive) and 1.0". Apart from the preset case, today's issues carry no hint at all. After the change, the same two issues appear in the same order with the same messages. The first hint reads: "Raise the end depth to -13.0 or above (stock is 12.0 thick, with a 1.0 allowance)". The second ends with "(currently 1.5)".

A second example has start depth 0, end depth 2, and RPM 0. That case produces three issues today: end not below start, RPM not greater than 0, and end depth not less than 0. They still come out in that order. Their hints now mention start 0.0 and end 2.0, the spindle speed 0, and end depth 2.0.

Callers see a visible difference: issues that previously had no suggestion now have one, and the dangling-preset case gets a different suggestion string from before. `BaseOperation` simply returns this list, so the effect reaches whatever displays validation results. Messages, severities and source strings are untouched. Anything that matches on message text keeps working, and the early returns still limit the no-project and no-preset cases to a single issue.

I also update the `validate` Javadoc to say that each issue carries a suggested fix. Otherwise it would describe only half the contract. The class-level comment about holding only the rules stays true. The comment about RPM being checked in two places is unaffected, because I move no checks.

Tests should pin down several things. Every issue produced by each branch has a non-null, non-empty suggestion. The message list for a set of representative operations is identical to what it is today, so the change is purely additive there. The stock hint contains the computed limit, for example "-13.0" for 12-thick stock. The dangling-preset suggestion contains the missing preset id, while the no-preset suggestion is exactly "Assign a tool preset in the Properties panel". A laser operation with a non-positive horizontal feed gets the feed hint and none of the router hints.

One edge case is floating-point noise in the stock limit. With a thickness like 12.7, the sum 12.7 + 1.0 may print with a long tail. That is cosmetic, it mirrors the value the check actually compares against, and it does not justify pulling in locale-dependent formatting that the file does not use anywhere else.

@@ -21,25 +21,33 @@
 
     /**
      * The operation's readiness for generation: tool preset resolves, depths/feeds/speeds are
-     * set and sane. Returns structured issues — never throws.
+     * set and sane. Returns structured issues — never throws. Each issue carries a suggested fix
+     * naming the offending value and, where the rule has one, the limit it must meet.
      */
     static List<ValidationIssue> validate(BaseOperation op) {
         List<ValidationIssue> issues = new ArrayList<>();
         String source = op.validationSource();
 
         if (op.getProject() == null) {
-            issues.add(critical(source, "Operation must be associated with a project"));
+            issues.add(critical(source, "Operation must be associated with a project",
+                    "Add the operation to a project before generating toolpaths"));
             // This early return means an operation with no project reports just this one issue.
             return issues;                              // nothing else resolves without a project
         }
 
         ToolPreset preset = op.getToolPreset().orElse(null);
         if (preset == null) {
-            String message = op.getToolPresetId() != null
+            boolean dangling = op.getToolPresetId() != null;
+            String message = dangling
                     ? "Tool preset not found in project"
                     : "Operation must have a tool preset";
-            issues.add(new ValidationIssue(ValidationIssue.Severity.CRITICAL, source, message,
-                    "Assign a tool preset in the Properties panel"));
+            // A dangling id usually means the preset was deleted after it was assigned, so point
+            // the user at picking a replacement rather than assigning one for the first time.
+            String suggestion = dangling
+                    ? "The assigned tool preset (" + op.getToolPresetId()
+                            + ") no longer exists; pick another preset in the Properties panel"
+                    : "Assign a tool preset in the Properties panel";
+            issues.add(critical(source, message, suggestion));
             // If the preset is missing, the other checks would only give noise, so validation
             // stops here.
             return issues;
@@ -49,7 +57,9 @@
         // A missing tool is reported, but the checks keep going and treat the tool as non-laser,
         // so the router checks still run.
         if (tool == null) {
-            issues.add(critical(source, "Tool preset must reference a tool"));
+            issues.add(critical(source, "Tool preset must reference a tool",
+                    "Edit the tool preset and select a tool that exists in the project (tool id: "
+                            + preset.getToolId() + ")"));
         }
 
         // Laser tools skip the depth, spindle and cutter checks; the horizontal feed check
@@ -71,19 +81,25 @@
         Double startDepthVal = op.resolveStartDepthValue();
         Double endDepthVal = op.resolveEndDepthValue();
         if (endDepthVal == null) {
-            out.add(critical(source, "End depth must be specified"));
+            out.add(critical(source, "End depth must be specified",
+                    "Set an end depth; depths are negative, measured down into the stock"));
         } else {
             // Depths are negative, so the end must be the smaller number. For example, a start of
             // 0 and an end of -3 passes.
             if (startDepthVal != null && endDepthVal >= startDepthVal) {
-                out.add(critical(source, "End depth must be below start depth"));
+                out.add(critical(source, "End depth must be below start depth",
+                        "Set the end depth below the start depth of " + startDepthVal
+                                + " (currently " + endDepthVal + ")"));
             }
             if (op.getProject() != null && op.getProject().getStock() != null) {
                 // The limit allows 1 mm past the stock thickness. With 12 mm stock, anything below
                 // -13 fails.
-                double maxDepth = -(op.getProject().getStock().z() + 1.0);
+                double stockThickness = op.getProject().getStock().z();
+                double maxDepth = -(stockThickness + 1.0);
                 if (endDepthVal < maxDepth) {
-                    out.add(critical(source, "End depth exceeds stock thickness"));
+                    out.add(critical(source, "End depth exceeds stock thickness",
+                            "Raise the end depth to " + maxDepth + " or above (stock is "
+                                    + stockThickness + " thick, with a 1.0 allowance)"));
                 }
             }
         }
@@ -91,7 +107,8 @@
         // An RPM that is null is caught here. The value being greater than 0 is checked separately
         // in checkSpindleAndDepthSign, so one operation can report both issues.
         if (op.resolveRpmValue() == null) {
-            out.add(critical(source, "Spindle speed (RPM) must be specified"));
+            out.add(critical(source, "Spindle speed (RPM) must be specified",
+                    "Set a spindle speed on the operation or its tool preset"));
         }
     }
 
@@ -102,7 +119,8 @@
         // A null feed is allowed and only a value that is set gets checked, so an unset feed
         // raises no issue.
         if (hFeed != null && hFeed <= 0.0) {
-            out.add(critical(source, "Horizontal Feed Rate must be greater than 0"));
+            out.add(critical(source, "Horizontal Feed Rate must be greater than 0",
+                    "Enter a horizontal feed rate above 0 (currently " + hFeed + ")"));
         }
     }
 
@@ -117,18 +135,22 @@
                                                   List<ValidationIssue> out) {
         Double vFeed = op.resolveVFeedRateValue();
         if (vFeed != null && vFeed <= 0.0) {
-            out.add(critical(source, "Vertical Feed Rate must be greater than 0"));
+            out.add(critical(source, "Vertical Feed Rate must be greater than 0",
+                    "Enter a vertical (plunge) feed rate above 0 (currently " + vFeed + ")"));
         }
 
         Double doc = op.resolveDepthOfCutValue();
         if (doc != null && doc <= 0.0) {
-            out.add(critical(source, "Depth of Cut must be greater than 0"));
+            out.add(critical(source, "Depth of Cut must be greater than 0",
+                    "Enter a depth of cut above 0 (currently " + doc + ")"));
         }
 
         Double so = op.resolveStepoverValue();
         // Stepover is a fraction of the tool, so 1.0 is allowed and 0 is not.
         if (so != null && (so <= 0.0 || so > 1.0)) {
-            out.add(critical(source, "Stepover must be between 0 (exclusive) and 1.0"));
+            out.add(critical(source, "Stepover must be between 0 (exclusive) and 1.0",
+                    "Enter a stepover as a fraction of the tool, such as 0.4 for 40% (currently "
+                            + so + ")"));
         }
     }
 
@@ -136,7 +158,8 @@
                                                          List<ValidationIssue> out) {
         Integer rpmVal = op.resolveRpmValue();
         if (rpmVal != null && rpmVal <= 0) {
-            out.add(critical(source, "Spindle Speed must be greater than 0"));
+            out.add(critical(source, "Spindle Speed must be greater than 0",
+                    "Enter a spindle speed above 0 (currently " + rpmVal + ")"));
         }
 
         // Depths are negative (into stock).
@@ -145,11 +168,13 @@
         // there may be two issues.
         if (endDepthVal != null && endDepthVal >= 0) {
             out.add(critical(source,
-                    "End Depth must be less than 0"));
+                    "End Depth must be less than 0",
+                    "Enter a negative end depth so the tool cuts into the stock (currently "
+                            + endDepthVal + ")"));
         }
     }
 
-    private static ValidationIssue critical(String source, String message) {
-        return new ValidationIssue(ValidationIssue.Severity.CRITICAL, source, message);
+    private static ValidationIssue critical(String source, String message, String suggestion) {
+        return new ValidationIssue(ValidationIssue.Severity.CRITICAL, source, message, suggestion);
     }
 }
